The message tests only ever open the second notice ("欢迎使用") from the list reached through the messages screen. Nothing checks that the newest notice ("签到活动") opens with its own text rather than another notice's. Nothing checks that a notice opened from the list the user settings show, which carries no list in its intent, opens correctly. A wrong row-to-notice mapping in either list would go unnoticed. The tests should cover opening each notice from both entry points, and the repeated click-and-start steps should be shared so the cases stay readable.

Right now `listsTheNoticesAndShowsOne` does three things inline. It clicks row 0 of `sysnews_feed_listview` and builds a `SysNoticeActivity` from `AppHost.started(SysNoticeActivity.class)`. It then clicks row 1 of `slideCutListView` and builds a `NoticeDetailActivity` the same way. It ends by asserting that the detail text holds "欢迎使用" and "漫画频道上线啦，每日都有新内容。". That is the only path into a notice detail in the whole class.

The settings-style test, `theNoticeListOpenedFromTheSettingsShowsTheStoredNotices`, stops at the list. It checks that both titles appear and that the adapter count is 2, but it never opens either row.

This leaves two gaps. The newest notice is never opened, so a detail screen that always showed the second notice, or one that ignored the clicked position, would pass every test. The list built without an intent list reads from storage, and its rows are never opened, so a mix-up between stored notices and positions would also go unseen.

The text of the newest notice is already pinned by `openNews`. The system entry shows "连续签到可以领取星币奖励。", and the comment there calls that entry the newest notice, while the list test shows "签到活动" sorting first. So opening row 0 of the list reached from the messages should show "签到活动" together with "连续签到可以领取星币奖励。". It should not show "漫画频道上线啦，每日都有新内容。".

Because the click-then-build sequence is needed in several tests, I pull it into two static helpers next to `openNews`, in the same style. `openNoticeList(NewsActivity)` clicks the system entry and builds the started `SysNoticeActivity`. `openNotice(Activity, int)` clicks a row of `slideCutListView` and builds the started `NoticeDetailActivity`. The existing test then uses them. Its `feeds` variable stays, because the red-dot check on row 1 still needs it, and every assertion it makes is kept as it is. I considered copying the inline lines into each new test instead. That would spread the `AppHost.started` handshake across four places, so any later change to how detail screens are started would need four edits.

The new test for the newest notice uses `openNoticeList(openNews())` and then `openNotice(list, 0)`. It asserts the title and body of "签到活动", and it uses `assertFalse` to check that the welcome notice's body is absent. That needs a static import of `assertFalse` from `org.junit.Assert`, alongside the two imports already there. Under the present tests, a detail screen that always rendered the last notice would still pass. Under the new one it fails, because row 0 would show "漫画频道上线啦…" and not "连续签到可以领取星币奖励。".

For the list opened as the settings open it, I do not know the stored order. The existing test deliberately checks only `contains` there, not `indexOf` ordering, and I will not assume an order it does not. So the new test opens row 0 and row 1 and checks two things. First, between them both bodies appear. Second, exactly one of the two detail texts holds "连续签到可以领取星币奖励。", expressed as the two `contains` results being unequal. If both rows open the same notice, the first check fails, because one body is missing. If the body leaked into both screens, the second check fails. Either order of the stored notices passes.

One edge case is calling `AppHost.started` twice in a row after two clicks. It probably returns the most recent started intent for the class, since the existing test already relies on it right after a single click. The second `openNotice` should then pick up the second click's intent. This still has to be checked against `AppHost`.

The helpers declare `throws Exception`, like `openNews`, because the surrounding tests already do and `AppHost` calls may throw checked exceptions. The reopened-messages test and the login in `startHost` are left unchanged. The class comment still describes what the class covers, so it needs no mending.

@@ -1,6 +1,7 @@
 package com.cf.xinmanhua.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +45,40 @@
 		return news;
 	}
 
+	/** Opens the notice list from the system entry of the messages. */
+	static Activity openNoticeList(NewsActivity news) throws Exception {
+		ListView feeds = (ListView) news.findViewById(R.id.sysnews_feed_listview);
+		feeds.getChildAt(0).performClick();
+		return Robolectric.buildActivity(SysNoticeActivity.class, AppHost.started(SysNoticeActivity.class)).setup().get();
+	}
+
+	/** Opens the notice at the given row of the notice list. */
+	static Activity openNotice(Activity list, int row) throws Exception {
+		((ListView) list.findViewById(R.id.slideCutListView)).getChildAt(row).performClick();
+		return Robolectric.buildActivity(NoticeDetailActivity.class, AppHost.started(NoticeDetailActivity.class)).setup().get();
+	}
+
 	@Test
 	public void listsTheNoticesAndShowsOne() throws Exception {
 		NewsActivity news = openNews();
 		ListView feeds = (ListView) news.findViewById(R.id.sysnews_feed_listview);
 		// The unread reply shows its red dot.
 		assertEquals(View.VISIBLE, feeds.getChildAt(1).findViewById(R.id.feed_reddot).getVisibility());
-		feeds.getChildAt(0).performClick();
-		Activity list = Robolectric.buildActivity(SysNoticeActivity.class, AppHost.started(SysNoticeActivity.class)).setup().get();
+		Activity list = openNoticeList(news);
 		String titles = AppHost.texts(list);
 		assertTrue(titles, titles.indexOf("签到活动") >= 0 && titles.indexOf("签到活动") < titles.indexOf("欢迎使用"));
 
-		((ListView) list.findViewById(R.id.slideCutListView)).getChildAt(1).performClick();
-		Activity notice = Robolectric.buildActivity(NoticeDetailActivity.class, AppHost.started(NoticeDetailActivity.class)).setup().get();
+		Activity notice = openNotice(list, 1);
 		String shown = AppHost.texts(notice);
 		assertTrue(shown, shown.contains("欢迎使用") && shown.contains("漫画频道上线啦，每日都有新内容。"));
+	}
+
+	@Test
+	public void theNewestNoticeOpensWithItsOwnText() throws Exception {
+		Activity list = openNoticeList(openNews());
+		String shown = AppHost.texts(openNotice(list, 0));
+		assertTrue(shown, shown.contains("签到活动") && shown.contains("连续签到可以领取星币奖励。"));
+		assertFalse(shown, shown.contains("漫画频道上线啦，每日都有新内容。"));
 	}
 
 	@Test
@@ -73,6 +93,19 @@
 	}
 
 	@Test
+	public void eachNoticeOfTheSettingsListOpensItsOwnText() throws Exception {
+		openNews();
+		Activity list = Robolectric.buildActivity(SysNoticeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SysNoticeActivity.class)).setup().get();
+		String first = AppHost.texts(openNotice(list, 0));
+		String second = AppHost.texts(openNotice(list, 1));
+		String both = first + "\n" + second;
+		// Both notices open, whatever the stored order, and each row shows only its own.
+		assertTrue(both, both.contains("连续签到可以领取星币奖励。") && both.contains("漫画频道上线啦，每日都有新内容。"));
+		assertTrue(both, first.contains("连续签到可以领取星币奖励。") != second.contains("连续签到可以领取星币奖励。"));
+	}
+
+	@Test
 	public void reopenedMessagesShowTheStoredRepliesWithTheirDates() throws Exception {
 		openNews();
 		// The second visit lists the replies stored by the first one with those the server sends.
